The goods detail request does not match what the detail item-head views give it. Those views hand over the product id as text, but the request only accepts an int. They also set a cart id, and the request never sends it. A detail opened from a cart line therefore reaches the server with no sign of which line it came from.

The request should accept the product id in its text form, trimming spaces and refusing text that is not a whole number with a clear error. When a cart id holds text, it should go into the request body. When it is null or blank, the body should stay exactly as it is today.

Today `setParams` builds a map with `product_id`, `user_token` and `user_id`. It adds `goods_seckill_id` only when that id is above zero, then serialises the map with Gson. The class also has a `cart_id` field with a getter and setter, but `setParams` never reads it. Whatever a caller stores there is dropped before the body is built. The item-head views build this request, call `setCart_id(cartId)`, and then call `setProduct_id(productId + "")`. Two things follow. The cart id they go to the trouble of setting never reaches the server. And the only `setProduct_id` takes an int, so the string call has no overload to bind to. The request is missing the text entry point its users already write against.

I treat this as one feature: the request should carry the cart context these views supply. That means two pieces. The first is a `setProduct_id(String)` overload that parses the text into the existing int field. The second is a conditional `cart_id` entry in the body. I keep the field type of `product_id` as int. The getter, the int setter and the JSON value (a number) all stay as they are, so nothing that reads or sends the id changes shape.

For the string setter I could have stored the text and converted it in `setParams`. That would push a bad value's failure to send time, far from the line that caused it. Parsing at the setter fails right where the wrong text is supplied. I trim first, because text built by concatenation or taken from a view can pick up stray spaces. A whole number in int range is accepted; anything else raises an IllegalArgumentException. That error names the offending text and wraps the NumberFormatException from `Integer.parseInt`. The assignment happens only after a successful parse, so a refused value leaves whatever id was set before. A null argument gets its own message rather than a bare NullPointerException from `trim`. The existing int setter is untouched, and an int argument still binds to it exactly as now.

For `cart_id`, the question is when to send it. The neighbouring `goods_seckill_id` rule already sets the pattern: the key only appears when it means something. I follow it. The key is sent when the field holds non-blank text and omitted when it is null, empty or only spaces. The trimmed value goes out, so " 34 " and "34" produce the same body. I keep the field as set and trim at send time instead of rewriting it in `setCart_id`. That way `getCart_id` keeps returning exactly what the caller stored. I also add a small public `hasCart_id` check, which `setParams` uses and which callers can use to know whether the body will carry the key. That avoids repeating the null-or-blank test in two places.

Here are example bodies. Take product "1024", no seckill id, a user id of 7, an empty token, and no cart id. Today the string setter cannot be called at all. With the change, `product_id` becomes 1024 and the map holds `product_id` 1024, `user_token` "" and `user_id` 7, with no `cart_id` and no `goods_seckill_id`. That is the same set of keys an int call produces today. Now take the same request with `setCart_id("34")` and `setGoods_seckill_id(12)`. Today the map holds `goods_seckill_id` 12 plus the three fixed keys, and the 34 is lost. With the change it additionally holds `cart_id` "34".

Edge cases for the string setter: " 57 " gives 57. "-3" parses to -3, which matches what the int setter already allows. I do not add range checks the int path lacks. "abc", "", "12.5" and "99999999999" are all refused, and the previous id stays. For the cart id: null, "" and "   " all produce no key. "0" does produce `"cart_id":"0"`, because the field is opaque text and I do not know that zero is special for it. The seckill id is different, since it is numeric with a documented rule.

Several comments have to follow the code. The class header currently lists the keys `setParams` sends and says nothing about `cart_id` or a text product id, so it needs updating. The field gets a short note on what null or blank means. The new `setParams` branch gets a comment in the style of the seckill one, with the two example outcomes. The `user_token` comment about login defaults and the `setUser_id` overload comment remain true and stay as they are.

The body is a HashMap serialised by Gson, so key order in the JSON is not something I rely on or change. The server side probably already understands `cart_id` on this call, since views set it with every detail request. That is worth confirming, but omitting the key when it is blank means requests without a cart line are byte-for-byte what they are now.

A test should cover these cases. `setProduct_id(" 57 ")` followed by `getProduct_id()` returns 57. `setProduct_id("abc")` throws IllegalArgumentException and leaves an earlier id in place. `setParams` with `cart_id` null or "  " contains no `cart_id` key. With "34" the body contains `"cart_id":"34"`. A request with only int setters still produces exactly the three fixed keys plus the conditional seckill key.

@@ -1,7 +1,8 @@
 /*
  * Builds the body for the get_goods_detail call, with the reply read as ProductDetailResponse_New.
- * Callers fill the fields through setters. setParams then puts product_id, user_token, user_id
- * and, when positive, goods_seckill_id into a map and turns it into JSON with Gson.
+ * Callers fill the fields through setters; the product id may be given as a number or as its text
+ * form. setParams then puts product_id, user_token, user_id, goods_seckill_id when positive and
+ * cart_id when it holds text into a map and turns it into JSON with Gson.
  */
 package com.wellavik.market.request;
 
@@ -21,6 +22,10 @@
     private long user_id = 0;
     private int goods_seckill_id;
 
+    /**
+     * Cart line the detail is opened from. Null or blank means the detail is not opened from a
+     * cart line, and no cart_id key is sent.
+     */
     private String cart_id;
 
     public void setUser_id(long user_id) {
@@ -38,6 +43,11 @@
         params.put("product_id", product_id);
         params.put("user_token", user_token);
         params.put("user_id", user_id);
+        // Sent only when the detail is opened from a cart line: null or blank gives no cart_id key,
+        // while "34" (or " 34 ") gives "cart_id":"34".
+        if(hasCart_id()){
+            params.put("cart_id", cart_id.trim());
+        }
         return new Gson().toJson(params);
     }
 
@@ -53,6 +63,13 @@
 
     public String getCart_id() {
         return cart_id;
+    }
+
+    /**
+     * True when a cart line id holding text is set, meaning setParams sends it as cart_id.
+     */
+    public boolean hasCart_id() {
+        return cart_id != null && !cart_id.trim().isEmpty();
     }
 
     public void setCart_id(String cart_id) {
@@ -75,6 +92,23 @@
         this.product_id = product_id;
     }
 
+    /**
+     * Takes the product id in its text form, as views that keep it as a string hold it. Surrounding
+     * spaces are ignored. Text that is not a whole number in int range is refused with an
+     * IllegalArgumentException naming the text, and the id set before stays.
+     */
+    public void setProduct_id(String product_id) {
+        if (product_id == null) {
+            throw new IllegalArgumentException("product_id is null");
+        }
+        String text = product_id.trim();
+        try {
+            this.product_id = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("product_id is not a whole number: \"" + product_id + "\"", e);
+        }
+    }
+
     public long getUser_id() {
         return user_id;
     }
